The riding leaderboard never shows any rows. The adapter lays out a current-user row, three medal rows and ordinary ranked rows, but it reports zero rows, no item and id 0 for every position. A list view therefore never asks it for a row. The adapter should report one row for the current user plus one row per leaderboard entry, and never more entries than the parallel lists can all supply. Until the current user's data is complete it should report nothing. getItem and getItemId should describe the row at a position. Every row must look exactly as it does today.

Today getCount returns 0 no matter how large the lists are, getItemId returns 0 and getItem returns null. BaseAdapter-backed list views only call getView for positions below getCount. So all the layout work in getView never reaches the screen. The adapter can only be exercised by calling getView directly. The program's own test does exactly that: it binds position 4 into a view that was first used for position 1. The fix is to make the adapter describe its rows truthfully.

The row model already sits in getView. Position 0 is the current user, read from amelist. Positions 1 to 3 read entries 0 to 2 and show medal images. Every later position p reads entry p - 1 from the avatar, nickname, distance, duration and calorie lists, and takes its rank number from asortlist at p - 1. So the number of rows is one plus the number of entries. The open question is what counts as an entry when the lists are handed over separately and could differ in length.

I count only as many entries as every list read by a ranked row can supply. That means the minimum size across aavatarlist, anicknamelist, amilelist, aconsumlist, acalorlilist and asortlist. Taking only the avatar list's size would be simpler. But a shorter nickname or calorie list would then throw IndexOutOfBoundsException during scrolling. Cutting the board at the shortest list shows fewer rows and never fails. Medal rows do not read asortlist, so a short sort list can also hide a medal row. I accept that because it keeps one rule for all entries. aaveragelist and aheartratelist are never displayed, so they do not limit the count.

Row 0 is the awkward one. It reads amelist at indexes 0, 1, 2 and 4, so it needs at least five entries. Every ranked row sits one position below it, so I cannot simply leave it out: positions would shift and medals would land on the wrong people. The activity probably fills these lists after a network response and refreshes the adapter afterwards. With the count fixed, a half-filled amelist would crash the first layout. So getCount reports no rows at all until amelist holds five entries. That makes the board appear whole or not at all. I put the five in a named constant and update the field comment on amelist to say so.

Two worked examples. First, take five-entry lists like those the test uses, with a melist of at least five entries. Today getCount gives 0. After the change it gives 1 + 5 = 6. Position 4 then lands on the ordinary branch and shows asortlist.get(3), as getView already does when called by hand. Second, take the same five-entry lists with a sort list passed as [3, 1, 2]. The constructor sorts it in place to [1, 2, 3], and the count becomes 1 + 3 = 4. That is the current user plus the three medal rows, so position 4 is never requested and never reads asortlist.get(3), which does not exist. Today nothing shows in either case.

getItemId should return the position. Row identity here is purely positional, and that is what BaseAdapter users expect when ids are not stable. For getItem I return the name shown in the row: the current user's name from amelist entry 1 for position 0, and the entry's nickname for the others. This keeps the return value a single kind of thing. It also matches what a click handler would most likely want to look up, and it reads from the same indexes getView uses.

With rows actually being requested, the body of getView deserves a look too, because it repeats itself. The three medal cases are copies of each other that differ only in the mipmap resource and the entry index they read. They read entries 0, 1 and 2, which is exactly position - 1, the same rule the default case uses. So every non-zero position binds the same five texts and avatar from entry position - 1. The only difference is the rank indicator: a medal image for positions 1 to 3, the sorted rank number after that.

I therefore replace the switch with a branch. Position 0 goes to a helper that lays out the current user's row. Every other position goes to a helper that binds an entry's avatar, name, distance, duration and calories. A final step then either shows a medal from a three-element resource array or sets the rank text from asortlist. The medal test is position <= MEDALS.length, so positions 1, 2 and 3 pick rank_one, rank_two and rank_three, as the cases did. Position 4 onwards falls through to the number.

The switch suggests another route: keep it and only fill in getCount. That would fix the visible bug and leave four near-identical blocks. Each future change to the row text, such as a unit or a rounding rule, would have to be made four times. The rewrite keeps every displayed string identical, with the same prefixes, suffixes, String.valueOf for the floats and toString for the Integer distance. That is why I copy the texts into the entry helper rather than reshaping them.

Recycling behaviour has to survive unchanged. The reset block at the top of getView stays as it is. It makes calories and duration visible, turns the three rank texts back to #333333, shows textnumber and hides imagenumber. The current-user helper then repeats exactly what case 0 did: it hides calories and duration, paints the rank yellow and fills avatar, name, distance and rank number from amelist. A medal row still hides textnumber and shows imagenumber without setting the rank text, as before. The test that binds position 4 into a view used for position 1 therefore still gets a visible rank number and a hidden medal image.

Some comments go stale and need fixing. The file header says the three count methods report zero or null, so the adapter reports no rows. That must now describe the real count and the row-describing getItem and getItemId. The comment above the reset still says row 0 is the user and rows 1 to 3 are medals, which stays true. I extend the comment ahead of the branch to say where the medal images come from. The helpers keep the explanatory comments that sat in the cases, such as the five-entry requirement for amelist and the note on how floats render.

What stays deliberately untouched: the constructor still sorts the caller's asortlist in place, because callers may rely on seeing it sorted. The view holder and its lookups are unchanged, as are the layout resource and the ImageManager calls. Nothing about how data is stored or fetched changes.

A test should pin the count. With five-entry lists and a five-entry melist it should expect 6. With one list shorter, say a three-entry sort list, it should expect 4. With a melist of four entries it should expect 0. It should check that getItemId returns the position. It should check that getItem(0) returns the user's name and getItem(2) returns the second nickname. It should also keep the existing recycling check. A row bound for position 2 should show the rank_two image with textnumber gone. Position 5 should show the text of the fifth sorted rank.

@@ -2,8 +2,10 @@
  * Adapter for a riding leaderboard built from parallel lists of avatars, nicknames, distances,
  * durations, calories and ranks, plus a list describing the current user. getView lays out a row
  * by position: the current user's own row, three medal rows, then ordinary ranked rows. It resets
- * shared view state first because rows are recycled. getCount, getItem and getItemId report zero
- * or null, so the adapter reports no rows.
+ * shared view state first because rows are recycled. getCount reports the current user's row plus
+ * one row per leaderboard entry, counting only as many entries as every list read by a ranked row
+ * can supply, and no rows at all until the current user's data is complete. getItem returns the
+ * name shown in a row and getItemId its position.
  */
 package jzy.com.magicrider.adapter;
 
@@ -45,9 +47,18 @@
     private List<Integer>aismelist;
     /**
      * Holds the current user's data by index: entry 0 is loaded as the avatar URL, entry 1 as the
-     * name, entry 2 as the rank number and entry 4 inside the distance text.
+     * name, entry 2 as the rank number and entry 4 inside the distance text. getCount reports no
+     * rows until it holds at least MELISTSIZE entries.
      */
     private List<Object>amelist;
+    /**
+     * Entries row 0 needs in amelist, since index 4 is the highest one it reads.
+     */
+    private static final int MELISTSIZE=5;
+    /**
+     * Medal images for rows 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDALS={R.mipmap.rank_one,R.mipmap.rank_two,R.mipmap.rank_three};
     public RankAdapter(Context context, List<String> avatarlist,
                        List<String>nicknamelist,
                        List<Integer> milelist,
@@ -78,18 +89,42 @@
 
     @Override
     public int getCount() {
-        // Zero rows are reported, whatever the list sizes.
-        return 0;
+        // Every ranked row sits one position below the current user's row, so without the
+        // current user's data no row can be laid out at its right place.
+        if (amelist.size()<MELISTSIZE)
+        {
+            return 0;
+        }
+        return 1+entryCount();
+    }
+
+    /**
+     * Number of leaderboard entries that every list read by a ranked row can supply, so that no
+     * row reads beyond the end of a shorter list.
+     */
+    private int entryCount() {
+        int count=aavatarlist.size();
+        count=Math.min(count,anicknamelist.size());
+        count=Math.min(count,amilelist.size());
+        count=Math.min(count,aconsumlist.size());
+        count=Math.min(count,acalorlilist.size());
+        count=Math.min(count,asortlist.size());
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the name the row shows: the current user's for row 0, the entry's otherwise.
+        if (position==0)
+        {
+            return amelist.get(1).toString();
+        }
+        return anicknamelist.get(position - 1);
     }
 
     @Override
@@ -127,78 +162,64 @@
         viewholder.textnumber.setTextColor(Color.parseColor("#333333"));
         viewholder.textnumber.setVisibility(View.VISIBLE);
         viewholder.imagenumber.setVisibility(View.GONE);
-        switch (position)
-        {
-            // The current user's row hides calories and duration and shows the rank number in
-            // yellow; the reset above undoes the yellow when this view is reused.
-            case 0:
-                viewholder.textxiaohao.setVisibility(View.GONE);
-                viewholder.textdi.setTextColor(Color.YELLOW);
-                viewholder.textming.setTextColor(Color.YELLOW);
-                viewholder.textnumber.setTextColor(Color.YELLOW);
-                viewholder.texttime.setVisibility(View.GONE);
-
-                // amelist must hold at least five entries, since index 4 is read, and the entries
-                // turned into text with toString must not be null.
-                ImageManager.getInstance().loadCircleImage(acontext,amelist.get(0).toString(),viewholder.imagehead);
-                viewholder.textname.setText(amelist.get(1).toString());
-                viewholder.textfar.setText("骑行距离"+amelist.get(4).toString()+"km");
-                // The rank number is taken from entry 2 without toString, and string concatenation
-                // turns a null into the text null.
-                viewholder.textnumber.setText(""+amelist.get(2));
-                break;
-            case 1:
+        // Every other row binds entry position - 1; rows 1 to 3 then show their image from
+        // MEDALS, and later rows the rank number.
+        if (position==0)
+        {
+            bindMe(viewholder);
+        }
+        else {
+            bindEntry(viewholder,position - 1);
+            if (position<=MEDALS.length)
+            {
                 // Medal rows swap the rank text for a medal image; the reset above restores the
                 // text and hides the image when the view later serves another row.
                 viewholder.textnumber.setVisibility(View.GONE);
                 viewholder.imagenumber.setVisibility(View.VISIBLE);
-                viewholder.imagenumber.setImageResource(R.mipmap.rank_one);
-
-                ImageManager.getInstance().loadCircleImage(acontext,aavatarlist.get(0).toString(),viewholder.imagehead);
-                viewholder.textname.setText(anicknamelist.get(0).toString());
-                // Duration and calories are floats turned into text with String.valueOf, so 12.5
-                // shows as 时长12.5分钟, while distance is an Integer and shows without decimals.
-                viewholder.textfar.setText("距离"+amilelist.get(0).toString()+"公里");
-                viewholder.texttime.setText("时长"+String.valueOf(aconsumlist.get(0))+ "分钟");
-                viewholder.textxiaohao.setText("消耗"+String.valueOf(acalorlilist.get(0))+"千卡");
-                break;
-            case 2:
-                viewholder.textnumber.setVisibility(View.GONE);
-                viewholder.imagenumber.setVisibility(View.VISIBLE);
-                viewholder.imagenumber.setImageResource(R.mipmap.rank_two);
-
-                ImageManager.getInstance().loadCircleImage(acontext,aavatarlist.get(1).toString(),viewholder.imagehead);
-                viewholder.textname.setText(anicknamelist.get(1).toString());
-                viewholder.textfar.setText("距离"+amilelist.get(1).toString()+"公里");
-                viewholder.texttime.setText("时长"+String.valueOf(aconsumlist.get(1))+ "分钟");
-                viewholder.textxiaohao.setText("消耗"+String.valueOf(acalorlilist.get(1))+"千卡");
-                break;
-            case 3:
-                viewholder.textnumber.setVisibility(View.GONE);
-                viewholder.imagenumber.setVisibility(View.VISIBLE);
-                viewholder.imagenumber.setImageResource(R.mipmap.rank_three);
-
-                ImageManager.getInstance().loadCircleImage(acontext,aavatarlist.get(2).toString(),viewholder.imagehead);
-                viewholder.textname.setText(anicknamelist.get(2).toString());
-                viewholder.textfar.setText("距离"+amilelist.get(2).toString()+"公里");
-                viewholder.texttime.setText("时长"+String.valueOf(aconsumlist.get(2))+ "分钟");
-                viewholder.textxiaohao.setText("消耗"+String.valueOf(acalorlilist.get(2))+"千卡");
-                break;
-            default:
-                // Position 5, for example, reads entry 4 from every list, so each list needs at
-                // least as many entries as the position for the row to bind.
-                ImageManager.getInstance().loadCircleImage(acontext,aavatarlist.get(position - 1).toString(),viewholder.imagehead);
-                viewholder.textname.setText(anicknamelist.get(position - 1).toString());
-                viewholder.textfar.setText("距离"+amilelist.get(position - 1).toString()+"公里");
-                viewholder.texttime.setText("时长"+String.valueOf(aconsumlist.get(position - 1))+ "分钟");
-                viewholder.textxiaohao.setText("消耗"+String.valueOf(acalorlilist.get(position - 1))+"千卡");
+                viewholder.imagenumber.setImageResource(MEDALS[position - 1]);
+            }
+            else {
                 // The rank number comes from the sorted list at the same entry.
                 viewholder.textnumber.setText(String.valueOf(asortlist.get(position - 1)));
-
-                break;
+            }
         }
 
         return convertview;
+    }
+
+    /**
+     * The current user's row hides calories and duration and shows the rank number in yellow;
+     * the reset in getView undoes the yellow when this view is reused.
+     */
+    private void bindMe(ViewHolder viewholder) {
+        viewholder.textxiaohao.setVisibility(View.GONE);
+        viewholder.textdi.setTextColor(Color.YELLOW);
+        viewholder.textming.setTextColor(Color.YELLOW);
+        viewholder.textnumber.setTextColor(Color.YELLOW);
+        viewholder.texttime.setVisibility(View.GONE);
+
+        // amelist must hold at least MELISTSIZE entries, since index 4 is read, and the entries
+        // turned into text with toString must not be null.
+        ImageManager.getInstance().loadCircleImage(acontext,amelist.get(0).toString(),viewholder.imagehead);
+        viewholder.textname.setText(amelist.get(1).toString());
+        viewholder.textfar.setText("骑行距离"+amelist.get(4).toString()+"km");
+        // The rank number is taken from entry 2 without toString, and string concatenation
+        // turns a null into the text null.
+        viewholder.textnumber.setText(""+amelist.get(2));
+    }
+
+    /**
+     * Binds avatar, name, distance, duration and calories of one leaderboard entry. Entry 4, for
+     * example, is read from every list, so each list needs more entries than the index.
+     */
+    private void bindEntry(ViewHolder viewholder, int index) {
+        ImageManager.getInstance().loadCircleImage(acontext,aavatarlist.get(index).toString(),viewholder.imagehead);
+        viewholder.textname.setText(anicknamelist.get(index).toString());
+        // Duration and calories are floats turned into text with String.valueOf, so 12.5
+        // shows as 时长12.5分钟, while distance is an Integer and shows without decimals.
+        viewholder.textfar.setText("距离"+amilelist.get(index).toString()+"公里");
+        viewholder.texttime.setText("时长"+String.valueOf(aconsumlist.get(index))+ "分钟");
+        viewholder.textxiaohao.setText("消耗"+String.valueOf(acalorlilist.get(index))+"千卡");
     }
 
     public final class ViewHolder{
